The sections of a major's detail page load independently, and each one replaces the shared content area whenever its response arrives. If a user switches sections or changes the school filter while a request is running, a slow older response can overwrite the newer choice. A school total can also be recorded under a filter it was not requested for. Only the most recently started section load on a page should change the content area, and an overtaken one should leave it alone, whether it succeeded or failed. Totals must belong to the requested filter. Null and fallback rendering stays.

The four section loaders, for employment, kaoyan, offering schools and subject selection, share one shape. Each awaits a service call, then calls removeAllViews on contentContainer and renders its own section there. Nothing between the response and the clearing asks whether the section is still wanted. The container is shared, so the final content is decided by whichever response arrives last, not by whichever load was started last.

The callers make this overlap possible. Each load is a separate MajorDetailLoadTask launched on the activity's lifecycle scope, with kinds 0, 2 and 4 launched from one class and kinds 1 and 3 from the activity itself. The launches do not keep the returned Job, so starting one load does not stop another. The scope only ends everything together when the activity is destroyed.

Take an employment load that needs two seconds and a kaoyan load, started just after it, that needs 300 milliseconds. Today kaoyan appears first, and then the employment response clears the container and renders employment, although the user has moved on to kaoyan. The failure path behaves the same way: if the employment request throws late, the catch block also clears the container and calls renderMajorEmployment(null), so a section with null data replaces good content.

The offering-schools loader has a second form of the same problem. It reads schoolQuery once to build qKey before the request, and again after the response as the key of the singleton map. Suppose the filter is "211" when the request starts and becomes "985" before the response, whose total is 116. The map then holds 116 under "985", although the request asked for the "211" schools. The school list belongs to the old filter as well.

What I need is a notion of the newest section load per activity. Each load creates a fresh token object when it starts and stores it as the activity's current token. When the request has finished, the load compares the stored token with its own by identity and returns without touching the container if they differ. In the first example, kaoyan replaces the employment token at its start, so the late employment result is dropped and kaoyan stays on screen.

I considered cancelling the older job instead. That would save some network work, but the loaders are suspend functions that can be called from any coroutine, and cancelling the surrounding Job would also cancel whatever else that coroutine is doing. Discarding the result has a narrower effect: the overtaken loader returns normally. The existing rule that CancellationException is rethrown keeps its meaning, because it still signals only that the scope was cancelled from outside.

Another option is to compare with the selected tab when the response arrives. That does not cover two loads of the same section with different filters, since the tab is the same for both. It would also tie every loader to a tab position, while the task's kind numbers are the only numbering I know here, and I would have to check that the two agree. A token needs neither, and it treats a repeated load of one section like a switch between sections.

Since the check has to guard both the success path and the failure path, putting it into each loader would mean eight copies. The four bodies are already nearly identical, so I move the common part into one private helper, loadLatestSection. It takes the name used in the log message, a fetch lambda and a render lambda. Failure becomes null data inside the helper, which leaves a single place where the check and the clearing happen, and a future section cannot easily forget either of them.

The responses all offer isSuccess and data, and each fetch lambda reduces its response to data on success and null otherwise. For employment, kaoyan and subject selection this matches the present rendering exactly: a successful response renders s.data, and an exception or an unsuccessful response renders null. I do not need to name the response type in the helper, because its type parameter is inferred from what fetch returns. The helper is inline, so the lambdas can make suspending calls from within the suspend loaders.

Offering schools needs a little more. A null result there means a thrown exception, an unsuccessful response or a success without data, and all three already render detailResponse's schools, or an empty list, with an empty count map. One else branch therefore covers them. I also read schoolQuery once into a local value and use it for both the request key and the map key. The translation of "211" to "2111" and the request for page 1 with 10 schools stay as they are.

With the second example, the new code behaves as follows. If the change to "985" starts another load, the "211" result is dropped entirely and only the second response is rendered. If the filter changes without a new load, the first response is still rendered, but 116 is stored under "211", which is the filter that produced it. Neither case can label a total with the wrong filter any more.

The tokens live in a WeakHashMap keyed by the activity, so the map does not keep a destroyed activity alive, and the plain Any values hold no reference back to it. A file-level map avoids adding a field to the activity. The map is not synchronized, which is fine as long as it is used on the main thread. The lifecycle scope launches there by default, and the loaders touch views directly, so they need the main thread in any case.

One visible consequence is intended. When the older load finishes first, its section used to appear briefly before the newer one replaced it, and now the previous content stays until the newest load returns. If that newest load fails, its null or fallback rendering still appears, because it is the current choice. The detail load, kind 1, takes no token, so it neither overtakes a section nor is overtaken by one. A section drawn without any of these loaders would not replace the token either, and whether one exists still has to be checked in the activity.

A test should hold two fake responses open and complete them in reverse order, then assert that only the second section is rendered and that the container is cleared once. The same test with the first request throwing should give the same result, while the failure is still logged. Further cases should complete a single load successfully, unsuccessfully and with an exception to pin the null and fallback rendering. One more should change schoolQuery during a lone "211" request and expect the count map to contain the key "211".

@@ -3,8 +3,9 @@
  * into its fields and binding. MajorDetailLoadTask picks one loader by kind, and each loader calls
  * one ApiClient service method. Each loader rethrows coroutine cancellation and logs other
  * failures. On a failed or unsuccessful request, the section loaders render with null or fallback
- * data instead of stopping. The detail load stores detailResponse and fetchedMajorId and only then
- * installs the tab listener through setupTabs. The offering-schools section falls back to
+ * data instead of stopping. A section result is dropped, though, when a newer section load has
+ * started on the same activity. The detail load stores detailResponse and fetchedMajorId and
+ * only then installs the tab listener through setupTabs. The offering-schools section falls back to
  * detailResponse's school list, so that fallback has data only after a detail load has succeeded.
  */
 package app.major
@@ -15,6 +16,7 @@
 import com.up.gkzyt.network.model.MajorDetailRequest
 import com.up.gkzyt.ui.major.MajorDetailActivity
 import java.util.Collections
+import java.util.WeakHashMap
 
 suspend fun MajorDetailActivity.loadMajorDetail(majorId: Int) {
     val s = try {
@@ -62,91 +64,90 @@
     }
 }
 
-suspend fun MajorDetailActivity.loadMajorEmployment(majorId: Int) {
-    val s = try {
-        ApiClient.getService().getMajorEmployment(majorId)
+// The token of the newest section load of each activity. It is used on the main thread only, and
+// the weak keys keep no destroyed activity alive.
+private val latestSectionLoads = WeakHashMap<MajorDetailActivity, Any>()
+
+/**
+ * Runs one section load and renders its data, or null when the request failed. All sections share
+ * contentContainer, so the result is dropped if another section load has started in the meantime.
+ * The function is inline so that [fetch] can make suspending service calls.
+ */
+private inline fun <T> MajorDetailActivity.loadLatestSection(
+    name: String,
+    fetch: () -> T?,
+    render: (T?) -> Unit,
+) {
+    val token = Any()
+    latestSectionLoads[this] = token
+    val data = try {
+        fetch()
     } catch (e: Throwable) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        Log.w("MajorDetailActivity", "major-employment request failed", e)
-        getBinding().contentContainer.removeAllViews()
-        renderMajorEmployment(null)
-        return
+        Log.w("MajorDetailActivity", "$name request failed", e)
+        null
     }
+    if (latestSectionLoads[this] !== token) return
     // The container is cleared only after the request returns, so the previous section stays
     // visible while loading; an unsuccessful response still renders, with null data.
     getBinding().contentContainer.removeAllViews()
-    if (s.isSuccess) {
-        renderMajorEmployment(s.data)
-    } else {
-        renderMajorEmployment(null)
-    }
+    render(data)
+}
+
+suspend fun MajorDetailActivity.loadMajorEmployment(majorId: Int) {
+    loadLatestSection(
+        name = "major-employment",
+        fetch = { ApiClient.getService().getMajorEmployment(majorId).takeIf { it.isSuccess }?.data },
+        render = { renderMajorEmployment(it) },
+    )
 }
 
 suspend fun MajorDetailActivity.loadMajorKaoyan(majorId: Int) {
-    val s = try {
-        ApiClient.getService().getMajorKaoyan(majorId)
-    } catch (e: Throwable) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        Log.w("MajorDetailActivity", "major-kaoyan request failed", e)
-        getBinding().contentContainer.removeAllViews()
-        renderMajorKaoyan(null)
-        return
-    }
-    getBinding().contentContainer.removeAllViews()
-    if (s.isSuccess) {
-        renderMajorKaoyan(s.data)
-    } else {
-        renderMajorKaoyan(null)
-    }
+    loadLatestSection(
+        name = "major-kaoyan",
+        fetch = { ApiClient.getService().getMajorKaoyan(majorId).takeIf { it.isSuccess }?.data },
+        render = { renderMajorKaoyan(it) },
+    )
 }
 
 suspend fun MajorDetailActivity.loadMajorOfferingSchools(majorId: Int) {
-    val s = try {
-        // The "211" filter is sent to the API as "2111"
-        val qKey = if (schoolQuery == "211") "2111" else schoolQuery
-        // Only the first page of 10 schools is requested.
-        ApiClient.getService().getMajorOfferingSchools(majorId, qKey, 1, 10)
-    } catch (e: Throwable) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        Log.w("MajorDetailActivity", "major-offering-schools request failed", e)
-        getBinding().contentContainer.removeAllViews()
-        // On failure the list falls back to the schools from the last detail response, or to an
-        // empty list before any detail load, with no per-level counts.
-        renderMajorOfferingSchools(detailResponse?.schools ?: emptyList(), emptyMap())
-        return
-    }
-    getBinding().contentContainer.removeAllViews()
-    if (s.isSuccess && s.data != null) {
-        renderMajorOfferingSchools(
-            schools = s.data!!.getSchoolList(),
-            schoolCountByLevel = Collections.singletonMap(schoolQuery, s.data!!.total)
-        )
-    } else {
-        renderMajorOfferingSchools(detailResponse?.schools ?: emptyList(), emptyMap())
-    }
+    // The filter is read once, so the total is stored under the filter it was requested for.
+    val query = schoolQuery
+    loadLatestSection(
+        name = "major-offering-schools",
+        fetch = {
+            // The "211" filter is sent to the API as "2111"
+            val qKey = if (query == "211") "2111" else query
+            // Only the first page of 10 schools is requested.
+            ApiClient.getService().getMajorOfferingSchools(majorId, qKey, 1, 10).takeIf { it.isSuccess }?.data
+        },
+        render = { page ->
+            if (page != null) {
+                renderMajorOfferingSchools(
+                    schools = page.getSchoolList(),
+                    schoolCountByLevel = Collections.singletonMap(query, page.total)
+                )
+            } else {
+                // On failure the list falls back to the schools from the last detail response, or
+                // to an empty list before any detail load, with no per-level counts.
+                renderMajorOfferingSchools(detailResponse?.schools ?: emptyList(), emptyMap())
+            }
+        },
+    )
 }
 
 suspend fun MajorDetailActivity.loadMajorSubjectSelection(majorId: Int) {
-    val s = try {
-        ApiClient.getService().getMajorSubjectSelection(majorId)
-    } catch (e: Throwable) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        Log.w("MajorDetailActivity", "major-subject-selection request failed", e)
-        getBinding().contentContainer.removeAllViews()
-        renderMajorSubjectSelection(null)
-        return
-    }
-    getBinding().contentContainer.removeAllViews()
-    if (s.isSuccess) {
-        renderMajorSubjectSelection(s.data)
-    } else {
-        renderMajorSubjectSelection(null)
-    }
+    loadLatestSection(
+        name = "major-subject-selection",
+        fetch = { ApiClient.getService().getMajorSubjectSelection(majorId).takeIf { it.isSuccess }?.data },
+        render = { renderMajorSubjectSelection(it) },
+    )
 }
 
 /**
  * One section load of MajorDetailActivity: 0 employment, 1 the detail itself, 2 postgraduate
- * study, 3 offering schools, any other kind subject selection.
+ * study, 3 offering schools, any other kind subject selection. Starting any kind except 1
+ * supersedes a section load that is still running on the same activity.
  */
 class MajorDetailLoadTask(
     private val majorId: Int,
